In edit mode, the document card menu offers a single item. It saves the document and leaves the mode, but it never starts the docflow, so a user who wants both has to finish editing and then start the docflow separately.

Let the code that configures this extension ask for a second item in edit mode that saves, leaves the mode and starts the docflow. The configuring code supplies its title and decides per document whether it is available. It follows the existing item and uses the same icon. Existing configurations must compile unchanged and keep today's menu.

In edit mode with a document present, the menu is a `listOf` with exactly one `DocCardMenuItem`. Its click calls `state.editModeHandler.edit` with `startDocflowOnSuccess = false` and `completeModeOnSuccess = true`. The handler therefore already takes a flag for starting the docflow after a successful save, but this extension fixes that flag to false. `Config` gives the host no way to say otherwise: it holds only `canEditProvider` and `saveItemModeProvider`, and neither of them is consulted when the edit mode item is built.

The simplest idea would be a boolean in `Config` that turns the flag to true for the existing item. I reject it because that item's title is the fixed resource `edodoccardext_end_edit_mode_menu_item`, which says that editing ends. Starting the docflow from an item with that title would surprise the user, and a user who only wants to save would lose that option. A separate item keeps both actions available and lets each title describe what its click does.

I also considered driving this from `saveItemModeProvider`, since its name and description are about the save mode. Its result type, `SaveItemMode`, belongs to `EdoExtensions`, and I would have to check what its values promise to hosts before giving them a new effect here. Hosts already have to supply that provider, so acting on its result could change menus that nobody asked to change. An explicit setting that is absent by default avoids that risk.

The new setting is a small class, `StartDocflowItem`, with a title and an `isAvailableProvider`. The title is the same for every document, while availability depends on the document, so the provider takes the document and returns a boolean, in the same shape as `canEditProvider`. I type the title as `PlatformSbisString.Res`, because that is what the existing edit mode item already passes to `DocCardMenuItem`. It also means the text comes from the host's string resources, so I do not have to invent a new resource or its wording.

Compatibility of `Config` needs some care. `EdoExtensions` already constructs it, so its call must keep compiling and producing the same menu. A third constructor parameter with a default value would cover ordinary two-argument calls, but it would break a call that passes `saveItemModeProvider` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the three-parameter constructor primary, without a default, and add a secondary constructor with the two old parameters that passes null for the new one. Every two-argument form keeps its meaning, and the old constructor signature survives for code that is already compiled.

In the menu itself, I replace `listOf` with `listOfNotNull` in the edit mode branch and add an expression that yields either the second item or null. The expression takes `config.startDocflowItem`, keeps it only if its provider accepts the current document, and then builds the `DocCardMenuItem`. The click calls the same handler with `startDocflowOnSuccess = true` and still passes `completeModeOnSuccess = true`, so both items ask to leave edit mode after a successful save. The trailing callback stays empty, as it is for the existing item.

Take a document in edit mode and a config built with two arguments. Today the list has one item, and its click passes false and true to `edit`. Under the new code `startDocflowItem` is null, the second argument of `listOfNotNull` is null, and the list again has that one item with the same flags. Now take a config whose `StartDocflowItem` has a provider that returns true for this document. The list has two items: the first still passes false and true, and the second carries the host's title and passes true and true. If the provider returns false, only the first item remains.

The null document case needs nothing extra. The branch already checks `doc != null` before building anything, and the provider is called inside that check, so it always receives a real document. Availability is evaluated when the menu is built, not when the item is clicked. That is how the view mode item already works with `canEditProvider`, and it means the provider should be cheap and free of side effects.

Both items use `SabyIcon.Icon.yes`. I keep that icon because both actions confirm the edits, and the titles tell them apart. Making the icon configurable would widen the setting for a need that nothing in this code shows. The descriptions of the extension, of `Config` and of the menu update have to mention the second item, because the last of these speaks of only one item in edit mode.

A test should pin down the three edit mode cases above, including the order of the items and the flags each click passes to `edit`. It should also check that the new item never appears in view mode or without a document, and that both the two-argument call and its trailing lambda form still compile. Surfacing the setting through the public configuration in `EdoExtensions` is a separate step, and until then only code that builds `Config` directly can use it.

@@ -16,6 +16,9 @@
 /**
  * Расширение меню карточки документа, добавляющее переход в режим редактирования документа и выход из него.
  *
+ * Если в конфиге задан [StartDocflowItem], то в режиме редактирования дополнительно доступен пункт, который завершает
+ * редактирование и запускает документооборот.
+ *
  * @see R.string.edodoccardext_start_edit_mode_menu_item
  * @see R.string.edodoccardext_end_edit_mode_menu_item
  */
@@ -29,10 +32,33 @@
      *
      * @param canEditProvider провайдер для определения доступности режима редактирования
      * @param saveItemModeProvider провайдер для определения режима сохранения редактирования
+     * @param startDocflowItem дополнительный пункт режима редактирования, завершающий редактирование с запуском
+     * документооборота, или null, если такой пункт не нужен
      */
     class Config<Doc : Any>(
         val canEditProvider: (doc: Doc) -> Boolean,
-        val saveItemModeProvider: (doc: Doc) -> EdoExtensions.Config.SwitchEditMode.SaveItemMode
+        val saveItemModeProvider: (doc: Doc) -> EdoExtensions.Config.SwitchEditMode.SaveItemMode,
+        val startDocflowItem: StartDocflowItem<Doc>?
+    ) {
+
+        /**
+         * Конфиг без пункта, запускающего документооборот.
+         */
+        constructor(
+            canEditProvider: (doc: Doc) -> Boolean,
+            saveItemModeProvider: (doc: Doc) -> EdoExtensions.Config.SwitchEditMode.SaveItemMode
+        ) : this(canEditProvider, saveItemModeProvider, startDocflowItem = null)
+    }
+
+    /**
+     * Настройки пункта меню, который завершает редактирование и запускает документооборот.
+     *
+     * @param title заголовок пункта меню
+     * @param isAvailableProvider провайдер для определения доступности пункта для документа
+     */
+    class StartDocflowItem<Doc : Any>(
+        val title: PlatformSbisString.Res,
+        val isAvailableProvider: (doc: Doc) -> Boolean
     )
 
     override val orderInMenu: Int = EdoExtensions.Order.Menu.START_EDIT_MODE_MENU_EXTENSION_ORDER
@@ -57,7 +83,8 @@
 
     /**
      * In view mode the item starts editing, when a launcher is given and the document may be edited. In edit mode
-     * it finishes editing. Partial edit mode, no document or an inactive state give no item.
+     * it finishes editing, and a second item, which also starts the docflow, follows it when the config has such an
+     * item and it is available for the document. Partial edit mode, no document or an inactive state give no items.
      */
     private fun updateMenuItems() {
         val doc = document
@@ -77,14 +104,28 @@
                 }
             }
             is DocCardExtensionState.Active.InEditMode -> if (doc != null) {
-                listOf(
+                listOfNotNull(
                     DocCardMenuItem(
                         title = PlatformSbisString.Res(R.string.edodoccardext_end_edit_mode_menu_item),
                         icon = SabyIcon.Icon.yes,
                         click = {
                             state.editModeHandler.edit(startDocflowOnSuccess = false, completeModeOnSuccess = true) {}
                         }
-                    )
+                    ),
+                    config.startDocflowItem
+                        ?.takeIf { item -> item.isAvailableProvider(doc) }
+                        ?.let { item ->
+                            DocCardMenuItem(
+                                title = item.title,
+                                icon = SabyIcon.Icon.yes,
+                                click = {
+                                    state.editModeHandler.edit(
+                                        startDocflowOnSuccess = true,
+                                        completeModeOnSuccess = true
+                                    ) {}
+                                }
+                            )
+                        }
                 )
             } else {
                 emptyList()
